The tone generator always plays at full scale. Every sample is the sine value multiplied by the largest 16-bit value, so the only way to make the tone quieter is the device's stream volume, which also affects everything else on that stream. Users of a test-tone tool usually want to set the tone's own level, for example to check speakers or hearing at a comfortable loudness. Please make the tone's peak level adjustable, both before and during playback, without audible clicks when the level changes. Full scale must stay the default so nothing changes for existing callers.

Today the writer thread builds every sample as the sine of the running angle times Short.MAX_VALUE. Nothing scales that product, so the peak is always 32767, the loudest a 16-bit sample can be. The class already lets callers change the pitch while the tone plays: setFrequency stores a field, and the loop reads it again on each pass. The level has no matching control. That gap is the thing to close.

I want a float amplitude field from 0 to 1 that defaults to 1f. The writer reads it like frequency. With the default, the new sample formula gives the same values as the present one, because multiplying by exactly 1.0 changes nothing. The activity creates a Tone and calls setFrequency, play, stop and release. None of that needs to change, and a caller that never sets the level hears exactly what it hears today. The public surface grows by setAmplitude and getAmplitude, and those are the names callers will use.

The field is written from the UI thread and read by the writer, so I make it volatile, as playing already is. I leave frequency as it is. Making it volatile would be a separate fix and is not part of this feature.

One approach is to have the writer just multiply by whatever amplitude holds at the moment. That works, but a jump from 1.0 to 0.2 in the middle of a waveform drops the sample value suddenly, and that step is heard as a click. The fix is a per-sample gain inside the writer that moves toward the target by a bounded step. I size the step as 1 / (sampleRate × 0.02), so a full swing from silence to full scale takes about 20 ms. That is short enough to feel instant on a slider and long enough to avoid a click. At 48000 Hz the divisor is 960, so the step is about 0.00104 per sample.

The writer starts its gain at the current amplitude, not at zero. This keeps the first buffer identical to today's when the default is used, and I am not adding a fade-in at play. Another option is to ramp through AudioTrack.setVolume. I avoid it because it adds API-level branching, which the constructor already does for other reasons, and its smoothing depends on the device. Scaling in the generated PCM is fully under our control. The writer reads the target once per pass into a local, so one pass follows a single target, and a change made during the pass is picked up on the next.

For edge cases, setAmplitude clamps values into 0 to 1. With gain never above 1, the product sin × gain × 32767 always fits in a short. Without the clamp, a value like 1.5 would overflow on the short cast and wrap into noise. NaN would get through a min/max clamp, since comparisons with NaN are false, and would then turn every sample into 0 after the cast. I reject NaN with an IllegalArgumentException rather than let it silently mute the tone. Zero is valid and gives silence while the writer keeps running, so isPlaying still reports true, which is what a mute should do. The class header comment says what the writer reads on each pass. I extend it to mention the level and its ramp so it stays accurate.

Two examples show the difference. At angle π/2 with the default amplitude, the sample is (short)(1 × 1.0 × 32767) = 32767 both now and after the change. With setAmplitude(0.5) called before play, the same sample becomes (short)(1 × 0.5 × 32767) = 16383, because the cast truncates 16383.5. Today it would still be 32767. If the level is changed from 1.0 to 0.5 while playing at 48000 Hz, the gain reaches 0.5 after about 480 samples, roughly 10 ms, rather than at once.

A test should check that getAmplitude returns 1 on a fresh Tone. It should check that setAmplitude(2f) reads back as 1 and setAmplitude(-1f) reads back as 0, and that setAmplitude(Float.NaN) throws. A test of the activity that looks for the running WriteToPlayerThread should still find it after a level change, since the thread and its name stay the same. If the writer's sample math is ever factored out, the ramp step and the 16383 value above are good numbers to pin down.

@@ -3,7 +3,9 @@
  * thread. The constructor sizes the track from the device's output sample rate and its minimum
  * buffer size. play starts the writer thread and then the track. stop clears the volatile flag,
  * halts and flushes the track, and joins the writer. The writer recomputes its phase step from
- * frequency on each pass, so setFrequency changes the pitch while the tone plays.
+ * frequency on each pass, so setFrequency changes the pitch while the tone plays. In the same way
+ * setAmplitude sets the peak level as a fraction of full scale; the writer eases toward a new level
+ * over about 20 ms so that a change does not click.
  */
 package com.cyvevo.toolbox;
 
@@ -35,6 +37,11 @@
     private int bufferSize;
     private int channelCount;
     private float frequency;
+    /**
+     * Peak level as a fraction of full scale, from 0 (silent) to 1 (full scale). Read by the writer
+     * thread on each pass.
+     */
+    private volatile float amplitude = 1f;
 
     @SuppressLint("NewApi")
     public Tone(Context ctx) throws IOException {
@@ -72,6 +79,21 @@
 
     public void setFrequency(float frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Sets the peak level of the tone as a fraction of full scale. Values below 0 are taken as 0
+     * and values above 1 as 1. The level may be changed while the tone plays.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            throw new IllegalArgumentException("amplitude is NaN");
+        }
+        this.amplitude = Math.max(0f, Math.min(1f, amplitude));
+    }
+
+    public float getAmplitude() {
+        return amplitude;
     }
 
     public boolean isPlaying() {
@@ -118,6 +140,10 @@
             // Holds bufferSize samples at two bytes each, which is the largest chunk a single pass
             // writes.
             byte[] buffer = new byte[bufferSize * 2];
+            // The gain applied to each sample follows amplitude by at most gainStep per sample, so a
+            // full swing from silence to full scale takes about 20 ms.
+            double gain = amplitude;
+            double gainStep = 1.0 / (sampleRate * 0.02);
             while (playing) {
                 // Example: at 48000 Hz and 440 Hz the step is 2π·440/48000, about 0.0576 radians
                 // per sample.
@@ -133,9 +159,15 @@
                 if (sampleCount > bufferSize) {
                     continue;
                 }
+                double targetGain = amplitude;
                 // 16-bit little-endian PCM samples
                 while (i < sampleCount) {
-                    short val = (short) (Math.sin(angle) * Short.MAX_VALUE);
+                    if (gain < targetGain) {
+                        gain = Math.min(targetGain, gain + gainStep);
+                    } else if (gain > targetGain) {
+                        gain = Math.max(targetGain, gain - gainStep);
+                    }
+                    short val = (short) (Math.sin(angle) * gain * Short.MAX_VALUE);
                     buffer[idx++] = (byte) (val & 0x00ff);
                     // Low byte first, then high byte. For example, 1000 (0x03E8) becomes 0xE8
                     // followed by 0x03.
